When a permission is refused, the page shows a toast asking the user to enable it and opens that permission's settings page, but the action they wanted is then lost. Even after they enable everything and come back, nothing happens and they must start over. Coming back from settings with everything granted should carry on with the original action, at most once. If another permission is still missing, take the user to its settings page. If they come back without enabling the one they were sent for, drop the action quietly. A grant arriving when no action is held should do nothing instead of crashing.

The flow today has a dead end. In `onRequestPermissionsResult` the first entry whose result is not `PERMISSION_GRANTED` leads to the toast, the settings page and a `return`. The only call to `onPermissionsGranted.run()` sits after that loop, so a refusal never reaches it. The comment above the loop even says that coming back from settings does not run the action. The user does exactly what the toast asks and gets nothing for it.

That matters because the action is usually the whole reason for asking. I know that one caller passes a lambda that starts a game, so a user who refuses once, repents in settings and returns still faces a page that does nothing until they tap again. Some permissions can probably only be switched on in settings at all, and for those the refusal branch would be the ordinary route and not the exception.

Take a request for CAMERA alone, refused. Under the present lines the toast appears, settings opens, the user switches CAMERA on and returns, and the action never runs. Under the new lines the page remembers CAMERA as `settingsPermission`, notices on return that it is now granted, finds nothing else missing in the request and runs the action once.

Now take a request for CAMERA and RECORD_AUDIO, both refused. Today only CAMERA's settings page opens, because the loop returns at index 0. With the new behaviour, returning with CAMERA on and RECORD_AUDIO off opens the page for RECORD_AUDIO, and returning from there with it on runs the action. If the user switches both on during the first visit, the second trip is skipped, since every name in the request is checked again.

The tricky part is knowing when the user has really come back. The obvious hook is the next resume, but that is wrong here. The permission result is delivered while the page is paused behind the system dialog, and the page resumes straight afterwards, before settings covers it. A check at that moment would find the permission still missing and throw the action away before the user has seen the settings page.

So I wait for the page to be stopped first. `onStop` sets `leftForSettings` only while a settings visit is pending, and a later resume counts as a return only if both that flag and `settingsPermission` are set. Opening a settings page resets the flag, so the second trip in the two-permission case needs its own stop and cannot be satisfied by the first one.

I considered `startActivityForResult` and `onActivityResult` instead. The intent comes from `PermissionIntents`, and if it carries a new-task flag the result comes back as cancelled at once, which is the same false return again. It would also need a second request code that must not collide with codes used by pages built on this class. The lifecycle approach depends on neither.

The continuation belongs in `onPostResume` and not in `onRestart` or `onResume`. The action is arbitrary caller code that may show a dialog or commit a fragment, and by that point the page has restored its state and is fully resumed. In `onRestart` a fragment transaction could still be rejected because the state counts as saved.

There has to be a rule for giving up. If the permission whose page was just opened is still missing, I drop the action and stay silent, because reopening settings would trap someone who has decided against it. Moving on only after the last visited permission is granted also means the chain ends: each further trip needs one more permission to have been switched on, so it cannot be longer than the request.

Only one action is held at a time, since all requests share `PERMISSION_REQUEST_CODE`, and I keep that rule. It does create a new hazard: if a second request is committed while a settings visit is pending, the return would check the old permissions and run the new action. Clearing `settingsPermission` in `onCommit`, where the action is replaced, prevents that. Separate codes per request would be a larger change that this need does not call for.

Running at most once needs care too. Today the field keeps its `Runnable` after it has run. I take the action out of the field and clear the pending visit before calling it, so an action that itself asks for further permissions can store a new one without my cleanup wiping it afterwards. A second result for an already finished request then has nothing left to run.

The same helper deals with an empty field. If the page is rebuilt while the system dialog is open, for instance by a rotation, the result reaches a new instance whose `onPermissionsGranted` is null, and the present last line throws a `NullPointerException`. With the new lines nothing runs. I cannot carry a `Runnable` across a rebuild, so the user has to tap again in that case, which is at least honest. A rebuild during the settings visit loses the action in the same way.

Two limits remain. In split screen, settings may open beside the page without stopping it, and then the action is not continued until the page is hidden and shown again. And a page that asks for the same permissions by itself on every resume could run its action twice, once from its own call and once from here. I doubt any page does that, but it still has to be checked.

Tests should drive the lifecycle explicitly. After a refusal, a bare pause and resume must not run the action; a stop, a grant and a return must run it once, and a further stop and return must not repeat it. Others should cover a return without the grant, the second settings page when two are missing, and a granted result with no action held. An existing test already feeds results back with the request's own code and names, so the unchanged code and the immediate path on a full grant keep suiting it. The toast text and the order of toast and settings page also stay as they are.

@@ -26,7 +26,8 @@
  */
 public class BaseActivity extends AppCompatActivity {
     /**
-     * One code for every request, so only the latest onGranted is kept.
+     * One code for every request, so only the latest onGranted is kept, also while it waits for
+     * the user to come back from settings.
      */
     private static final int PERMISSION_REQUEST_CODE = 1001;
 
@@ -36,6 +37,19 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     private ProgressDialog progressDialog;
     private Runnable onPermissionsGranted;
+    /**
+     * Names from the latest refused request, checked again on the way back from settings.
+     */
+    private String[] requestedPermissions;
+    /**
+     * The permission whose settings page was opened last, or null when no return is awaited.
+     */
+    private String settingsPermission;
+    /**
+     * Set in onStop. The page also resumes right after the system's permission dialog closes,
+     * before settings covers it, and that resume must not count as coming back.
+     */
+    private boolean leftForSettings;
 
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -95,7 +109,8 @@
     }
 
     /**
-     * 权限都已授予时直接执行，否则先说明用途再向系统申请，全部授予后执行
+     * 权限都已授予时直接执行，否则先说明用途再向系统申请，全部授予后执行；
+     * 被拒绝时打开设置页，返回时若已全部授予则继续执行，最多执行一次
      */
     public void checkAndRequestPermissions(List<MyPermission> permissions, Runnable onGranted) {
         // Only the missing permissions are explained and requested.
@@ -116,7 +131,10 @@
 
             @Override
             public void onCommit() {
-                // Kept here because the grant arrives later in onRequestPermissionsResult.
+                // Kept here because the grant arrives later, in onRequestPermissionsResult or on
+                // the way back from settings. A return still awaited belongs to the action
+                // replaced here, so it is forgotten.
+                settingsPermission = null;
                 onPermissionsGranted = onGranted;
                 String[] names = new String[denied.size()];
                 for (int i = 0; i < names.length; i++) {
@@ -132,18 +150,75 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 申请被打断时结果为空
         if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) return;
-        // The first denied permission opens its settings page, and onGranted is skipped. Coming
-        // back from settings does not run it.
+        // The first denied permission opens its settings page, and onGranted waits until the
+        // user comes back from there.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 // 被拒绝：打开该权限的设置页
-                showToast("请在设置中开启所需权限");
-                startActivity(PermissionIntents.getPermissionIntent(this, permissions[i]));
+                requestedPermissions = permissions;
+                openPermissionSettings(permissions[i]);
                 return;
             }
         }
         // Reached only when every requested permission was granted.
-        onPermissionsGranted.run();
+        runPermissionsGranted();
+    }
+
+    /**
+     * 提示后打开该权限的设置页，并记下正在等用户返回
+     */
+    private void openPermissionSettings(String permission) {
+        settingsPermission = permission;
+        // Every visit needs its own onStop before a resume counts as coming back.
+        leftForSettings = false;
+        showToast("请在设置中开启所需权限");
+        startActivity(PermissionIntents.getPermissionIntent(this, permission));
+    }
+
+    /**
+     * 从设置页返回：刚才那项仍未开启则放弃；还缺别的则打开下一项的设置页；全部授予则执行
+     */
+    private void continueAfterSettings() {
+        // Giving up here keeps a user who changed their mind from being sent back in a loop.
+        if (!PermissionIntents.hasPermissions(this, settingsPermission)) {
+            settingsPermission = null;
+            onPermissionsGranted = null;
+            return;
+        }
+        for (String permission : requestedPermissions) {
+            if (!PermissionIntents.hasPermissions(this, permission)) {
+                openPermissionSettings(permission);
+                return;
+            }
+        }
+        runPermissionsGranted();
+    }
+
+    private void runPermissionsGranted() {
+        // Cleared before running, because onGranted may itself ask for more permissions.
+        Runnable onGranted = onPermissionsGranted;
+        onPermissionsGranted = null;
+        settingsPermission = null;
+        // 页面在申请期间重建过时，没有可执行的操作
+        if (onGranted != null) {
+            onGranted.run();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Not in onResume: onGranted may show dialogs or fragments, so the page is fully resumed
+        // first.
+        if (settingsPermission != null && leftForSettings) {
+            continueAfterSettings();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftForSettings = settingsPermission != null;
     }
 
     @Override
